The favourites database helper spells out the table name, the column name and its log tag as raw string literals in every method: the constructor, each query, the insert, the create and drop statements and every log call. The same "WHERE name = ?" filter is written twice, slightly differently. One typo in any copy would silently break a single operation, and renaming anything means hunting down every copy. Please tidy the class so each name is written once and the small boolean branch is simpler. The stored database, its schema, its version and the results callers get must stay the same.

The helper's whole job is one table with an auto-incrementing ID and a name column. The literal "people_table" still appears in every method that touches it. The constructor passes it as the database file name. getAllPeople hard-codes it inside "SELECT * FROM people_table". addName passes it to db.insert and repeats it in a log line. deleteName and hasName concatenate it into their SQL. onCreate and onUpgrade build the create and drop statements from it. The column literal "name" is repeated the same way, and the log tag "DatabaseHelper" is typed in four separate Log.d calls.

Nothing ties these copies together. If someone mistypes one, that single operation fails while the others keep working. A wrong table name in hasName would throw at runtime. A wrong column name in cv.put would make insert return -1, so addName would report false even though everything else works. Renaming the column later would mean finding every string by hand. Besides the names themselves, the row filter is built twice and not identically: deleteName ends with " WHERE name = ?" and hasName ends with " WHERE name =?". Both mean the same thing to SQLite, but the difference shows they were written separately rather than shared.

My plan is to declare the names once as private static final constants at the top of the class: a tag, the table name, the ID and name columns, and the version number the constructor now passes as a bare 1. From those I derive two composed fragments, the "SELECT * FROM " prefix joined to the table name and the " WHERE name = ?" clause. getAllPeople and hasName both begin with the first, and deleteName and hasName both end with the second. Every method then builds its statement from these pieces instead of from fresh literals.

I am keeping the constants private. Other classes only construct the helper and call getAllPeople, addName, deleteName, hasName and, in one test, onUpgrade with the writable database. None of them refers to the table or column by name, so widening visibility would only add surface that nobody asked for. The public method signatures stay exactly as they are.

The constructor keeps using the table name as the database file name, which matches the class comment that the file and table share a name. I add a short comment on the constant to say so. I could introduce a separate database-name constant with the same value, but two constants that must never differ would reintroduce the very risk I am removing.

Stored data and schema have to be byte-for-byte unchanged, because installed copies already hold a "people_table" file at version 1. Concatenating the constants in onCreate gives "CREATE TABLE " + "people_table" + " (" + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "name" + " TEXT)". That is exactly "CREATE TABLE people_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)", the string the current line produces. The constructor still passes "people_table" and 1, so SQLiteOpenHelper sees no version change and never calls onUpgrade on existing installs. The drop statement in onUpgrade still reads "DROP TABLE IF EXISTS people_table".

I check the log texts the same way. deleteName logs its query, which today is "DELETE FROM people_table WHERE name = ?" and stays identical, because the shared clause keeps the space before the question mark that deleteName already had. hasName does not log its SQL, so dropping that missing space there changes nothing anyone sees. The addName message stays "addData: Adding <name> to people_table". The hasName message stays the formatted "%d records found", and every tag stays "DatabaseHelper".

The other simplification is in addName. It compares the insert result with -1 and returns false or true from two branches, and that collapses to returning result != -1. For a first insert into an empty table, insert returns row id 1, so the old code takes the else branch and returns true, and the new expression gives true as well. If the insert fails and returns -1, both give false. The existing comment that insert returns the new row id or -1 on failure still describes the line correctly, so it stays.

I am deliberately leaving hasName's counting loop alone. Its comment explains that the count starts after the first row and logs one fewer than the number of matches. Replacing it with cursor.getCount() would be simpler, but it would change the logged number, and this task is about removing repeated names, not changing output. The same goes for the db.close() call in hasName and its comment: closing the handle there is a behavioural choice, not duplication. deleteName keeps execSQL with bound arguments rather than switching to db.delete, so its logged query text still means something.

Edge cases are few because no runtime paths change. A name with quotes is still bound as a parameter in both deleteName and hasName, never concatenated into the SQL. An empty table still makes getAllPeople return a cursor with zero rows. Because the version constant is private and still 1, an accidental bump would have to be made in one obvious place rather than buried in the super call.

The existing tests already pin most of this down. Adding two names should return true both times, deleting one should leave hasName true for the other and getAllPeople with one row, and calling onUpgrade from 1 to 2 should leave zero rows. Those checks cover insert, delete, the shared filter in hasName, the select prefix and the drop-and-recreate path. A useful extra assertion would be that addName returns false when insert fails, to lock down the simplified return. I would also check that a freshly created database has exactly the ID and name columns, so a future edit to the create statement cannot quietly change the schema.

@@ -13,9 +13,18 @@
  */
 public class PeopleDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
+    /** The database file and its only table share this name. */
+    private static final String TABLE_NAME = "people_table";
+    private static final String COL_ID = "ID";
+    private static final String COL_NAME = "name";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    private static final String WHERE_NAME_MATCHES = " WHERE " + COL_NAME + " = ?";
 
     public PeopleDatabaseHelper(Context context) {
-        super(context, "people_table", null, 1);
+        super(context, TABLE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -24,7 +33,7 @@
     public Cursor getAllPeople(){
         // The caller must close the returned cursor.
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM people_table";
+        String query = SELECT_ALL;
         Cursor data = db.rawQuery(query,null);
         return data;
     }
@@ -39,18 +48,14 @@
         SQLiteDatabase db = this.getWritableDatabase(); //initiate the database
 
         ContentValues cv = new ContentValues(); //this is like a dictionary, a hashmap, first param is keyword, second is info we want to assign to this keyword
-        cv.put("name",name);// name to insert
+        cv.put(COL_NAME,name);// name to insert
 
-        Log.d("DatabaseHelper", "addData: Adding " + name + " to " + "people_table");
+        Log.d(TAG, "addData: Adding " + name + " to " + TABLE_NAME);
 
         // insert returns the new row id, or -1 when the insert fails.
-        long result = db.insert("people_table", null, cv); //auto increments the ID, now the name goes to the name column
+        long result = db.insert(TABLE_NAME, null, cv); //auto increments the ID, now the name goes to the name column
 
-        if(result == -1){
-            return false;
-        } else{
-            return true;
-        }
+        return result != -1;
     }
 
 
@@ -60,16 +65,15 @@
     public void deleteName(String name){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "DELETE FROM " + "people_table" + " WHERE " +"name"
-                + " = ?";
-        Log.d("DatabaseHelper", "deleteName: query: " + query);
-        Log.d("DatabaseHelper", "deleteName: Deleting " + name + " from database.");
+        String query = "DELETE FROM " + TABLE_NAME + WHERE_NAME_MATCHES;
+        Log.d(TAG, "deleteName: query: " + query);
+        Log.d(TAG, "deleteName: Deleting " + name + " from database.");
         db.execSQL(query, new Object[]{name});
     }
 
     public boolean hasName(String name){
         SQLiteDatabase db = this.getWritableDatabase();
-        String cmd = "SELECT * FROM " + "people_table" + " WHERE " + "name" + " =?";
+        String cmd = SELECT_ALL + WHERE_NAME_MATCHES;
         Cursor cursor = db.rawQuery(cmd, new String[]{name});
         boolean exists = false;
         // True as soon as one row matches; the count starts after the first row, so it logs one
@@ -79,7 +83,7 @@
             while (cursor.moveToNext()) {
                 count++;
             }
-            Log.d("DatabaseHelper", String.format("%d records found", count));
+            Log.d(TAG, String.format("%d records found", count));
             exists = true;
         }
         cursor.close();
@@ -91,7 +95,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String creatTable ="CREATE TABLE " + "people_table" + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "name" + " TEXT)";
+        String creatTable ="CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_NAME + " TEXT)";
         /*
         The ID is going to be an integer (whole number)
         "autoincrement": To make sure that the new entries are set to be incremented
@@ -102,7 +106,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "people_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         //creating new tables
         onCreate(db);
 
